The video effects page loses content it could show. If the template request for one category throws, the categories that did load are discarded and only the single "热门" group appears. If no category yields a template, or the type list is empty, the page goes blank, and an empty type list from the server is even cached.

A failing category should cost only itself. Cached types that lead to no templates should be fetched again. An empty type list should not be cached. Whenever the server's types yield nothing, "热门" should be requested as it already is after an error.

The first weakness is in the list version of loadTempType. It walks the types with forEach, calls loadTempType for each one, and collects the non-empty results in list. Nothing inside the loop handles an exception, so a throw from one request leaves the function and takes the local list with it. The KDoc of the single-type overload confirms that an exception from the call reaches loadData's catch.

That catch knows nothing of what was already loaded. It prints the exception and requests templates for one type, TempType("","热门"). Suppose there are three types A, B and C, and the request for B throws. Today A's templates are already in list, but they are lost, C is never requested, and the page receives at most the one "热门" entry. With the change the loop prints B's exception and goes on to C, so loadTempType returns two entries, A and C, in that order.

The second weakness is the opposite case, where nothing throws but nothing comes back either. The loop drops types with no templates, so if all of them are empty the result is an empty list. Both paths in loadData post that list to _temps and emit End as if the load had succeeded. The fallback that exists for bad moments never runs, because it only sits behind an exception.

The cache makes this worse. The present check is isActive && data != null, and the server path rejects only null types. If the server answers with an empty list of types, StringCache.put stores it under "video_temp_types". On a later loadData call, as long as the callback reports the entry active, data is an empty list rather than null. The loop does nothing, an empty list is posted, and return@launch skips the server. The page stays blank until the cached entry is no longer active. Cached types whose categories have all become empty behave the same way.

I want one rule for all of this: a source counts only if it leads to at least one template. The cached types are tried first. If they give an empty result, the server is asked for the types. If those are missing, empty or lead to nothing, the existing fallback runs. In loadData this reads as a cached result followed by ifEmpty, which calls a new private function, loadServerTypes. After that there is one postValue and one End for both paths, so the early return disappears.

loadServerTypes throws the same Exception("获取特效模板失败") that loadData throws today for null types, and it does so in two cases: types that are null or empty, and types that produce no templates. I reuse the exception because the catch in loadData already turns it into the fallback. A separate result type for success, empty and failure would say more, but no caller needs the difference. For the example of an empty type list, today's lines cache it and post an empty list. The new lines cache nothing, throw, and request "热门".

I keep the StringCache.put call before the templates are loaded, as it is now. Moving it after a successful load would also be defensible, but it gains little. A stored list that leads to nothing is no longer trusted on its own, because the next load falls through to the server anyway. The key and the stored value keep their present form, so entries that are already saved remain readable. An empty list saved earlier is simply passed over.

Catching Exception inside the loop has a trap. Cancellation of viewModelScope arrives as a CancellationException, and a plain catch would treat it as a failed category and move on to the next type. So the loop catches CancellationException first and rethrows it. This needs one import from kotlinx.coroutines, a library the file already uses. Cancellation then reaches loadData's catch just as it does today, and I leave the handling there alone.

The fallback needs care for a less obvious reason. It currently calls the list version with a one-element list, and if that request throws, the inner catch prints e2 and nothing is posted, so whatever _temps holds stays on the page. Once the list version swallows exceptions per type, the same call would return an empty list on failure, and the fallback would post it over good content. I therefore call the single-type overload directly, which still throws. The fallback builds the one-entry list itself when there are items and an empty list when there are none, so it posts the same values as before.

There is a cost in requests. With three cached types and a connection that fails every call, today the first failure leads straight to the fallback, which makes two requests. Afterwards all three types are tried, then the type list, then the fallback, which makes five. Since the types are loaded one after another, long timeouts would add up, and RequestState.End would come later. I accept this, because stopping at the first exception would again let one bad category hide those after it. Loading the types in parallel would shorten the wait, but it would change how the server is loaded, and that is a separate decision.

A smaller repetition is possible too. If the cached types lead to nothing and the server returns the same types, their templates are requested a second time before the fallback. Comparing the two lists would avoid that, but it would rely on how TempType compares, which I would have to check. The case is probably rare, since it requires every category to be empty or to fail, so I leave it.

Nothing changes for callers in shape. HomeFrag binds its adapter to VideoVM.TempTypeData, and the type still has a TempType and its items. loadData keeps its signature, and the callback passed to StringCache.get keeps its two parameters. What callers do notice is the content: partial results instead of the lone fallback group, and the "热门" group in cases where an empty list was published before. An empty list can still be posted, but only when the fallback request itself returns without throwing and gives no templates.

Several comments become false with this and have to follow. The file header says that any exception leads to the fallback, and that cached types are used whenever they are active and non-null. The comment at the Start emission speaks of paths that must each emit End, while afterwards there is one End in the try and one in the catch. The KDoc of the single-type overload must say that its exception goes to the caller, because the loop and the fallback now treat it differently.

Tests should pin down the outcomes rather than the structure. With types A, B and C where B throws, _temps should receive A and C in order. With cached types that give no templates, the type list should be requested again and its result posted. With an empty type list from the server, nothing should be stored and "热门" should be requested. If the fallback throws after an earlier good load, the earlier value should remain. Each of these runs should emit exactly one Start and one End. A last test should cancel the scope during the loop and check that no further category is requested.

@@ -1,10 +1,12 @@
 /*
  * Loads photo-to-video effect templates grouped by tag type and publishes them through LiveData.
  * loadData first asks StringCache for a saved type list; when the callback reports it active and
- * non-null, that list is used, otherwise tempType fetches the types and they are cached.
- * loadTempType then requests templates one type after another on the IO dispatcher and keeps only
- * the types that returned any. On any exception the view model falls back to one type with an
- * empty categoryId, and RequestState Start and End are emitted around the work.
+ * it still leads to templates, that list is used, otherwise tempType fetches the types and they
+ * are cached unless the list is empty.
+ * loadTempType requests templates one type after another on the IO dispatcher and keeps only the
+ * types that returned any; a type whose request throws is skipped. When the fetched types lead to
+ * no templates at all, or fetching them fails, the view model falls back to one type with an
+ * empty categoryId. RequestState Start and End are emitted around the work.
  */
 package com.weltetra.effectstools.model
 
@@ -18,6 +20,7 @@
 import com.weltetra.network.StringCache
 import com.weltetra.network.model.BViewModel
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,25 +45,17 @@
         StringCache.get("video_temp_types", object : TypeToken<List<TempType>>(){}.type) { isActive: Boolean, data: List<TempType>? ->
             viewModelScope.launch {
                 try {
-                    // Start is emitted before either path, so each path below must emit End before
-                    // it leaves.
+                    // Start is paired with the End below, or with the one in the catch when a
+                    // step throws.
                     _requestState.emit(RequestState.Start())
-                    // Cached types are still usable: load their templates directly
-                    if (isActive && data != null) {
-                        val temps = loadTempType(data)
-                        _temps.postValue(temps)
-                        _requestState.emit(RequestState.End())
-                        // Returning here skips the network fetch and the cache write below.
-                        return@launch
+                    // Cached types count only while they still lead to templates. Otherwise the
+                    // server is asked for the types again.
+                    val cached: List<TempTypeData> = if (isActive && data != null) {
+                        loadTempType(data)
+                    } else {
+                        emptyList()
                     }
-                    val types = tempType()
-                    // Null comes from a failed response or a null parse. An empty list is not
-                    // null, so it is cached and yields an empty result.
-                    if (types == null) {
-                        throw Exception("获取特效模板失败")
-                    }
-                    StringCache.put("video_temp_types", types)
-                    val temps = loadTempType(types)
+                    val temps = cached.ifEmpty { loadServerTypes() }
                     _temps.postValue(temps)
                     _requestState.emit(RequestState.End())
                 }catch (e : Exception) {
@@ -69,7 +64,14 @@
                     try {
                         // An empty categoryId makes loadTempType omit the filters key, so this
                         // request is not limited to one category.
-                        val temps = loadTempType(listOf(TempType("","热门")))
+                        // The single-type call still throws on failure, so a failed fallback
+                        // posts nothing and leaves the current content in place.
+                        val pair = loadTempType(TempType("","热门"))
+                        val temps: List<TempTypeData> = if (pair.second.isNotEmpty()) {
+                            listOf(TempTypeData(pair.first, pair.second))
+                        } else {
+                            emptyList()
+                        }
                         _temps.postValue(temps)
                     } catch (e2 : Exception) {
                         e2.printStackTrace()
@@ -85,11 +87,19 @@
     private suspend fun loadTempType(types: List<TempType>) : List<TempTypeData> = withContext(Dispatchers.IO) {
         val list = mutableListOf<TempTypeData>()
         types.forEach {
-            val pair = loadTempType(it)
-            // Types with no templates are dropped, and order is kept. For example, three types
-            // where the second returns nothing give two entries.
-            if (pair.second.isNotEmpty()) {
-                list.add(TempTypeData(pair.first, pair.second))
+            try {
+                val pair = loadTempType(it)
+                // Types with no templates are dropped, and order is kept. For example, three types
+                // where the second returns nothing give two entries.
+                if (pair.second.isNotEmpty()) {
+                    list.add(TempTypeData(pair.first, pair.second))
+                }
+            } catch (e : CancellationException) {
+                // Cancellation ends the whole load and is not a failure of this type.
+                throw e
+            } catch (e : Exception) {
+                // A failed request costs only its own type, the others are still loaded.
+                e.printStackTrace()
             }
         }
         list
@@ -97,7 +107,8 @@
 
     /**
      * Each type costs one request for page 1 with at most five items. An exception from the call
-     * reaches loadData's catch.
+     * goes to the caller: the loop over several types skips the type, while the fallback in
+     * loadData gives up.
      */
     private suspend fun loadTempType(type: TempType): Pair<TempType, List<EffectTemp>> = withContext(Dispatchers.IO) {
         val api = Api.get()
@@ -127,6 +138,25 @@
     }
 
     /**
+     * Fetches the types from the server, caches them and loads their templates. The result is
+     * never empty: when there are no types, or none of them has templates, this throws and
+     * loadData falls back to the uncategorized type.
+     */
+    private suspend fun loadServerTypes(): List<TempTypeData> {
+        val types = tempType()
+        // An empty list is as useless as a failed response, so it must not reach the cache.
+        if (types.isNullOrEmpty()) {
+            throw Exception("获取特效模板失败")
+        }
+        StringCache.put("video_temp_types", types)
+        val temps = loadTempType(types)
+        if (temps.isEmpty()) {
+            throw Exception("获取特效模板失败")
+        }
+        return temps
+    }
+
+    /**
      * Returns null when the response reports no success. Otherwise it returns whatever
      * JUtils.parse gives back.
      */
